ShareConfig holds the WeChat and QQ share settings as separate switches, types, titles, summaries and image addresses. To build a share, a caller has to check the right switch and then pick four fields with the right prefix, and it is easy to mix the two channels up. Let a caller ask for everything one channel's share needs in a single step, and get nothing when the server has that channel switched off. Also let it ask which channels are currently on. Existing fields, methods and the JSON format must stay as they are.

ShareConfig describes two parallel sets of share settings. For WeChat there is the switch isShareWechatEnabled and then wechatShareType, wechatShareTitle and so on up to wechatShareImageUrl. For QQ there is isShareQqEnabled and the fields that start with qqShareType. The class comment says that switches are 1 for on and 0 for off, and that the share types say how the shares are built. Nothing in the class ties a switch to the fields it governs, except the similarity of the names.

That leaves the pairing to whoever builds a share. The caller has to compare the switch with 1, then read a type, a title, a summary and an image address, all with the same prefix. A mistake compiles without complaint, because both channels use the same types: a QQ share that carries wechatShareTitle is still an Int and three Strings. A missed switch check is just as quiet. A share menu needs the same knowledge once more to decide which entries to offer.

I want the class to answer both questions itself. A nested enum ShareChannel names WECHAT and QQ, and a small nested class ShareContent carries type, title, summary and imageUrl. The method shareContent takes a channel and returns its content, or null when that channel is off. The method enabledShareChannels returns the channels that are on, in enum order. Both rely on one private check, so a menu entry and the content behind it cannot disagree about what "on" means.

Take a config with isShareWechatEnabled 1, wechatShareType 2, wechatShareTitle "Join me", an empty WeChat summary and image address, and isShareQqEnabled 0. Today a caller reads those values one by one and must know that the QQ fields are not to be used. With the new methods, shareContent(WECHAT) gives type 2, title "Join me" and two empty strings, shareContent(QQ) gives null, and enabledShareChannels() gives a list with WECHAT alone. If isShareQqEnabled becomes 1 on the same object, the list is WECHAT and QQ, and the QQ call returns the values of the QQ fields.

The second case worth thinking through is a config that has not been loaded. Globe starts out with a plain new ShareConfig(), so this state really occurs. Both share switches are then 0, so both channels give null and the list is empty. That is the right answer before the server has spoken: no share is offered, and no caller receives a content object full of blanks that looks usable. Returning null also makes a Kotlin caller deal with the disabled case, which an object with empty strings would not.

I considered regrouping the fields themselves into one nested object per channel. That would change the JSON, and the same class is decoded from the server response in DataService and from stored preferences in PrefsRepo, so the flat keys have to stay. I also considered computed properties in place of methods. Methods are the safer choice, because a JSON adapter looks at fields or properties and has no reason to treat a method as a key. Existing property names and their accessors are untouched, so current readers get the same values as before.

The switch check compares with exactly 1 and does not accept every value other than 0. The class comment defines only 1 and 0, and an undefined value such as 2 is better read as off than as permission to share. Existing callers probably compare with 1 as well, but that should be checked before any of them moves to the new methods. Empty titles, summaries and image addresses are passed on as received. Whether a share without a picture is acceptable probably depends on the share type, and this class does not know what the individual type numbers mean, so it should not invent a fallback.

Both new types are nested in ShareConfig. They only make sense next to these settings, and nesting avoids a clash with any class of the same name in the package. The content object is a snapshot: it copies the four values at the time of the call, so a later change to the config does not alter a share that is already being built. The comments need to follow too. The file header and the class comment should mention the grouped access, and the first field of each group should say which switch governs it.

Tests should use different values in every WeChat and QQ field, so that a crossed prefix fails at once. They should cover each channel on by itself, both on with the order WECHAT then QQ, and a fresh ShareConfig with both results null and an empty list. A switch value of 2 should count as off. One more test should decode a flat JSON object and confirm that the existing keys still fill the same fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes the platform's share and third-party login settings into one object. Every switch and
  * share type is a plain Int as the server sends it, and is 0 when the key is absent. The title,
- * summary and image fields hold the text and picture of the WeChat and QQ shares.
+ * summary and image fields hold the text and picture of the WeChat and QQ shares, and can also be
+ * read together, one channel at a time, through shareContent.
  */
 package com.briderix.pie.data.bean.user
 
@@ -10,9 +11,21 @@
 /**
  * Share and third-party login configuration. Switches are 1 on and 0 off; the share types say how
  * WeChat and QQ shares are built. Switches read both as properties and as methods are fields with a
- * method of the same name.
+ * method of the same name. [enabledShareChannels] tells which share channels are on, and
+ * [shareContent] gathers the fields of one of them.
  */
 class ShareConfig {
+    /** The channels a share can go to, in the order [enabledShareChannels] lists them. */
+    enum class ShareChannel { WECHAT, QQ }
+
+    /** Share type, texts and image address of one channel, copied as the server sent them. */
+    class ShareContent(
+        val type: Int,
+        val title: String,
+        val summary: String,
+        val imageUrl: String
+    )
+
     @Json(name = "shareMode")
     var shareMode: Int = 0
     @Json(name = "isShowUserId")
@@ -36,6 +49,10 @@
     var isShareWechatEnabled: Int = 0
     @Json(name = "isShareQqEnabled")
     var isShareQqEnabled: Int = 0
+    /**
+     * First of the four WeChat share fields. [shareContent] returns them together while
+     * isShareWechatEnabled is 1.
+     */
     @Json(name = "wechatShareType")
     var wechatShareType: Int = 0
     @Json(name = "wechatShareTitle")
@@ -44,6 +61,10 @@
     var wechatShareSummary: String = ""
     @Json(name = "wechatShareImageUrl")
     var wechatShareImageUrl: String = ""
+    /**
+     * First of the four QQ share fields. [shareContent] returns them together while
+     * isShareQqEnabled is 1.
+     */
     @Json(name = "qqShareType")
     var qqShareType: Int = 0
     @Json(name = "qqShareTitle")
@@ -83,4 +104,30 @@
     fun isBetBindPhoneEnabled(): Int = isBetBindPhoneEnabled
 
     fun isRechargeBindPhoneEnabled(): Int = isRechargeBindPhoneEnabled
+
+    /**
+     * Returns what a share on [channel] is built from, or null when that channel is switched off.
+     * Texts and image address are passed on as received, so any of them may be empty.
+     */
+    fun shareContent(channel: ShareChannel): ShareContent? {
+        if (!isShareEnabled(channel)) return null
+        return when (channel) {
+            ShareChannel.WECHAT -> ShareContent(
+                wechatShareType, wechatShareTitle, wechatShareSummary, wechatShareImageUrl
+            )
+            ShareChannel.QQ -> ShareContent(
+                qqShareType, qqShareTitle, qqShareSummary, qqShareImageUrl
+            )
+        }
+    }
+
+    /** Lists the channels that are switched on; empty when sharing is off altogether. */
+    fun enabledShareChannels(): List<ShareChannel> =
+        ShareChannel.values().filter { isShareEnabled(it) }
+
+    /** Only 1 counts as on. */
+    private fun isShareEnabled(channel: ShareChannel): Boolean = when (channel) {
+        ShareChannel.WECHAT -> isShareWechatEnabled == 1
+        ShareChannel.QQ -> isShareQqEnabled == 1
+    }
 }
